Only objects loaded from the database get the default parameter page and controller filled in. An object built from XML or through a constructor reports null or blank values, so each caller has to repeat the fallback itself. Callers need a direct way to get the page and controller that will actually be used.

Right now the fallback to DEFAULT_JSP and DEFAULT_CONTROLLER_CLASS lives only in fillDefaults, and only fromStruct runs it. It checks each value for null or for being empty after trim. JobTypeHandler builds its instance with the job-type-name constructor and then calls init. That instance never goes through fillDefaults, so getUri and getClassName return whatever the XML held. A missing attribute gives null. A whitespace-only attribute passes init's length check and is stored as is. Any caller that wants the page to show has to rebuild the null-or-blank test and the fallback constants.

I want to add two read-only accessors, getEffectiveUri and getEffectiveClassName. Each returns the stored value, or the matching default when that value is blank. I leave getUri and getClassName unchanged. Callers such as printXml and writeSQL need the raw values so that defaults are not written into the XML or the INSERT. Calling fillDefaults from init or from the constructors would be the other route, but it would change what printXml and writeSQL emit, and right now a blank row is skipped entirely. A small private static isBlank helper holds the null-or-trimmed-empty test. fillDefaults uses it too, so the two paths cannot disagree about what counts as blank. The trim comment moves onto the helper.

fillDefaults keeps the same behaviour. The old test was getClassName()==null or trim().equals(""), and isBlank does the same thing through trim().length() == 0. getClassObject stays as it is and still returns null when no class name is set, so no caller sees a different result or exception.

Two examples. For new ParameterUriSource("myJob") with no init, getUri is null and getEffectiveUri gives "jobs/main/paramPage". If init sees class="  ", getClassName returns "  " and getEffectiveClassName returns "oracle.sysman.emSDK.job.ui.ParametersController". When a real URI such as "jobs/custom/page" is set, both getters return it. A test should cover null, empty, whitespace-only and real values for both getters. It should also check that a fromStruct result has effective values equal to its raw ones.

@@ -98,6 +98,24 @@
   public void setClassName(String p_clsName)
   {
     m_clsName = p_clsName;
+  }
+
+  /**
+   * Returns the page URI that will be used, falling back to DEFAULT_JSP when none is set or it is
+   * blank.
+   */
+  public String getEffectiveUri()
+  {
+    return isBlank(m_uri) ? DEFAULT_JSP : m_uri;
+  }
+
+  /**
+   * Returns the controller class name that will be used, falling back to DEFAULT_CONTROLLER_CLASS
+   * when none is set or it is blank.
+   */
+  public String getEffectiveClassName()
+  {
+    return isBlank(m_clsName) ? DEFAULT_CONTROLLER_CLASS : m_clsName;
   }
   
   public String getOnlineHelpTopic()
@@ -381,17 +399,23 @@
 	}
 	else
 	{
-		// trim makes whitespace-only values count as blank, so "  " is replaced by the default
-		// too.
-		if(p.getClassName()==null || p.getClassName().trim().equals(""))
+		if(isBlank(p.getClassName()))
 		{
 			p.setClassName(DEFAULT_CONTROLLER_CLASS);
 		}
-		if(p.getUri()==null || p.getUri().trim().equals(""))
+		if(isBlank(p.getUri()))
 		{
 			p.setUri(DEFAULT_JSP);
 		}
 	}
 	return p;
    }
+
+  /**
+   * trim makes whitespace-only values count as blank, so "  " is replaced by the default too.
+   */
+  private static boolean isBlank(String s)
+  {
+    return s == null || s.trim().length() == 0;
+  }
 }
